On the plan details page, a single tap on "取消计划" removes the plan at once and closes the page. There is no way to back out of a mistaken tap, and the plan, along with the user's count of times taken part, is gone. Cancelling should first ask the user to confirm, naming the plan where its title is known. Only an explicit confirmation should send the removal. Declining or pressing back should leave everything as it was. Adding a plan should keep working with one tap, since that action is easy to undo.

Today the plan button's click handling has two outcomes, chosen by `delState`. When it is "y", `onClick` calls `healthApi.deleteUserScheme` with the intent's "schemeid" right away. When it is "n", it calls `addSchemeToUser`. Nothing stands between the tap and the request. The delete reply is routed back through `logVerbose` under the tag "delSchemeById". That branch sets result 101 and calls `finish()`, so one accidental tap both removes the plan on the server and throws the user off the page before they can see what happened.

The two actions are not equally serious. Adding a plan is cheap to undo, because the user can just cancel it again. Cancelling discards the participation shown in the "我参加了…次" line, and the user has to find the plan again elsewhere to get it back. So only the "y" path needs a guard. The "n" path should stay a single tap and keep sending `addSchemeToUser` exactly as now.

What I want is a standard confirmation dialog. It should have a title, a message that names the plan, a confirm button that sends the existing delete request, and a second button that only closes the dialog. Android's `AlertDialog.Builder` from `android.app` is part of the platform the file already builds on. It gives back-key cancelling for free, and the dialog buttons' listener type lives in `android.content.DialogInterface`. Those two imports are the only new dependencies.

I considered building the dialog in `initData` next to the animation setup. That would mean creating a dialog on every visit, even when the plan cannot be cancelled or the detail request never goes out, which happens when "schemeid" is empty and only the toast is shown. Creating it lazily the first time the user taps cancel avoids that. Keeping the instance in a field lets a second tap reuse it, and it gives me something to dismiss when the activity is torn down.

The dismissal matters. If the dialog is showing while the activity is destroyed, for example on a configuration change, Android reports a leaked window. An `onDestroy` override that dismisses a showing dialog before `super.onDestroy()` handles that. I expect `BaseActivity` probably leaves `onDestroy` as the protected framework method, so a protected override with a super call fits. That is still worth checking when compiling.

To name the plan, I need its title at click time. The detail branch of `logVerbose` already passes `schemeDetails.getDetail()` to `titleView.setText`. I capture the same value into a new field right there, so the dialog never has to read text back out of a view. In that branch the title is stored before `delState` is set to "y". Because the button only reaches the delete path once `delState` is "y", the title has always been recorded by the time the dialog can appear.

The title can still be null or empty if the server omits it, so the message is built by a small helper. `TextUtils.isEmpty`, which the file already uses for the friendship text, picks between two messages. One is a generic "确定要取消该计划吗？". The other embeds the title as "确定要取消计划“<title>”吗？". For a plan whose detail is "早起", tapping "取消计划" today sends the delete request immediately. After the change, it shows a dialog titled "取消计划" with the message 确定要取消计划“早起”吗？ and the buttons "确定" and "再想想". For a plan with a null detail, the same dialog shows 确定要取消该计划吗？ instead.

The message is reapplied on every show rather than fixed when the dialog is built. The builder also gets the message at creation, so the dialog's message view is laid out from the start and the later `setMessage` calls only update the text. In practice the title is set once per visit, but reapplying it costs nothing and keeps the helper as the single source of the wording.

The confirm button dismisses the dialog first. It then sends `deleteUserScheme` with the same "schemeid" extra and the same "delSchemeById" tag the click handler uses today. The reply path is therefore untouched: result 101 and `finish()` still follow a successful delete. The opener, which starts this page from the plan list's item click, probably relies on that 101 to refresh its list, and it keeps getting the same code. The add path still yields 102 exactly as before.

The negative button only dismisses. Pressing back also cancels the dialog, since the builder leaves it cancelable, and no request is sent. `delState` stays "y" and the button still reads "取消计划", so the user can tap again. A repeated tap while the dialog is already up is harmless because the show is skipped when `isShowing()` is true.

A few things need to change alongside the behaviour. The header comment currently says a button click sends a delete or add request chosen by `delState`, which stops being true for "y". It needs to say that "y" now goes through a confirmation that names the plan. A short comment in `onClick` explains why the cancel branch waits. The new fields get doc comments in the style the class already uses for `screenWidth` and `delState`.

The other fields, the animation logic, the aim list handling and the result codes are untouched. `super.onClick(v)` is still reached after the switch for every click, so the base class sees the plan button click exactly as it does now. The dialog's own button listeners are anonymous `DialogInterface.OnClickListener` instances, so they do not clash with the activity's `View.OnClickListener` method of the same name.

Edge cases that should hold are the following. With "schemeid" missing, no detail reply arrives, so `delState` is never "y" and the dialog can never appear. With `del` set to "n", a tap still adds immediately, with no dialog. With `del` set to "y", a tap shows the dialog and sends nothing until "确定" is pressed. Dismissing and tapping again reuses the same dialog instance. Destroying the activity while the dialog is up dismisses it rather than leaking the window.

A test should cover several of these. After feeding a "SchemeDetails" reply with `del` "y" and detail "早起", a click on the plan button must not trigger `deleteUserScheme`. A dialog must be showing with the message 确定要取消计划“早起”吗？. Its positive button must then trigger exactly one `deleteUserScheme` call with the "delSchemeById" tag. The negative button must trigger none. A reply with `del` "n" must make a click call `addSchemeToUser` directly, with no dialog shown. A null detail must produce the generic message.

@@ -3,12 +3,15 @@
  * that plan. onCreate binds views, gives the list an empty adapter, builds a sliding animation and
  * sends the detail request. The reply reaches logVerbose under the tag "SchemeDetails". It fills
  * the aim list, texts, slogan block and button, and stores the plan's del flag in delState. A
- * button click sends a delete or add request chosen by delState. Those replies set result 101 or
- * 102 and close the page, so delState must be set by the detail reply before a click can do
- * anything.
+ * button click sends an add request when delState is "n"; when it is "y" a confirmation dialog
+ * naming the plan is shown first and only its confirm button sends the delete request. Those
+ * replies set result 101 or 102 and close the page, so delState must be set by the detail reply
+ * before a click can do anything.
  */
 package com.nf.health.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -57,6 +60,15 @@
 	ImageView homePersonImage;
 	private TranslateAnimation startAnimation;
 	TranslateAnimation progressAnimation;
+	/**
+	 * Plan title copied from the detail reply, used to name the plan in the confirmation dialog.
+	 */
+	private String planTitle;
+	/**
+	 * Asks the user to confirm before a plan is cancelled. Built on first use and dismissed in
+	 * onDestroy so it does not outlive the page.
+	 */
+	private AlertDialog cancelConfirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +153,7 @@
 			homePersonImage.startAnimation(startAnimation);
 			
 			titleView.setText(schemeDetails.getDetail());
+			planTitle=schemeDetails.getDetail();
 			totalNumView.setText("总共"+schemeDetails.getNum()+"人参加");
 			totalCountView.setText("我参加了"+schemeDetails.getPerson_num()+"次");
 			// A null or empty description hides its view so no blank gap is left.
@@ -190,7 +203,8 @@
 		switch (v.getId()) {
 		case R.id.cancle_plan:
 			if(delState.equals("y")){
-				healthApi.deleteUserScheme(getIntent().getStringExtra("schemeid"), "delSchemeById");
+				// Cancelling removes the plan and closes the page, so it waits for confirmation.
+				showCancelConfirmDialog();
 			}else if(delState.equals("n")){
 				healthApi.addSchemeToUser(getIntent().getStringExtra("schemeid"), "addToUser");
 			}
@@ -202,5 +216,55 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Shows the confirmation dialog for cancelling the plan. Only its confirm button sends the
+	 * delete request; the other button and the back key leave the plan as it is.
+	 */
+	private void showCancelConfirmDialog() {
+		if(cancelConfirmDialog==null){
+			cancelConfirmDialog=new AlertDialog.Builder(this)
+					.setTitle("取消计划")
+					.setMessage(buildCancelConfirmMessage())
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							healthApi.deleteUserScheme(getIntent().getStringExtra("schemeid"), "delSchemeById");
+						}
+					})
+					.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		cancelConfirmDialog.setMessage(buildCancelConfirmMessage());
+		if(!cancelConfirmDialog.isShowing()){
+			cancelConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * Names the plan in the question when the detail reply gave a title, otherwise asks
+	 * generically.
+	 */
+	private String buildCancelConfirmMessage() {
+		if(TextUtils.isEmpty(planTitle)){
+			return "确定要取消该计划吗？";
+		}
+		return "确定要取消计划“"+planTitle+"”吗？";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the page goes away would leak its window.
+		if(cancelConfirmDialog!=null&&cancelConfirmDialog.isShowing()){
+			cancelConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 }
